The start screen's tests cover each path only in its narrowest form. The scan flow is exercised once, for a brand-new barcode in one negative-offset time zone. A click on the list is checked only when the list holds a single entry. A cancelled scan is checked only for its message. So a handler that opens the wrong entry, a timestamp that loses its plus sign, a rescan that disturbs an existing barcode's pictures, or a cancel that still creates or opens something would all pass. The tests should pin these cases down, plus the empty list after a grant.

The test class drives MainActivity through its main jobs: asking for storage, listing barcode directories, scanning a new barcode and opening one barcode's screen. Each test is small and checks one path. Looking at what those paths actually prove, several of them prove less than their names suggest, and the scan path is written out inline in a way that makes it hard to test more than one scan.

The scan test clicks the scan button, checks the scanner intent's action, package and request code, then swaps the default time zone to GMT-03:30 around receiveResult and restores it in a finally block. All of that sits inline in scanCreatesTheColliAndOpensIt. Any second scan test would have to copy about fifteen lines, including the easy-to-forget zone restore. So the first thing I want is a private helper, scan(activity, code, zone), that does the click, the three intent checks and the zone-guarded delivery. The existing test keeps every check it has today, because the helper runs the same assertions on the scanner intent. Its -03:30 regex on lines[0], the storage-area line, the media scanner check and the opened-screen check all stay where they are.

With that helper in place, the first gap is the timestamp sign. The only zone tested is GMT-03:30, so the regex only ever sees a minus sign. Consider a formatter that writes the absolute offset with a fixed "-", or one that drops the sign. Under today's lines it gives "-03:30" for the tested zone and passes. For GMT+05:45 it would give "-05:45" or "05:45", and nothing would notice. So a second scan test delivers "0815" while the zone is GMT+05:45 and expects the first line to end in "+05:45", escaped as \\+ in the regex. It also expects the same first storage area on line two, as in the existing test, and expects the 0815 screen to open. A quarter-hour offset like +05:45 also checks that minutes are not rounded away.

The second gap is scanning a barcode that already exists. In the field this is probably the common case: a parcel is scanned again to add photos. Today's test only starts from an empty root. I want a test that first creates the pictures directory of 4711 and writes a file into it with the shared write helper. It then starts the activity, scans "4711", and checks three things: the file still reads back the same text, the notes directory exists, and the 4711 screen opens. I deliberately do not assert anything about the info file's contents on a rescan. Whether it is rewritten or kept is a design choice I do not want to freeze here. Keeping existing pictures and opening the screen are the outcomes that matter to a user.

The third gap is in clickOnAColliOpensIt. It creates only 4711 and clicks position 0. With one entry, a listener that ignores its position argument and always opens the first item, or always the last, passes. I keep that test and add one with three directories, 4711, 0815 and 1234. It first asserts the adapter count is 3. Then it clicks each position in turn and expects the opened barcode to equal the adapter's item at that position. Reading the expected name from the adapter, not from a fixed list, keeps the test independent of the listing order, in the same spirit as listed() sorting its result. After the loop it expects no further started activity, so a click cannot start two screens.

To support these checks, assertOpensColli4711 becomes assertOpensColli(activity, code). It is private, so nothing outside the class depends on its name. The two existing call sites pass "4711" and keep exactly the check they have today: the component is PhotoListActivity and MainActivity.EXTRA_BARCODE carries the code.

The fourth gap is the cancelled scan. Today it only compares the Snackbar text with R.string.scan_cancelled. A cancel path that still created a directory, for example under a null or empty code, or that still opened the barcode screen, would pass. The root exists after started(): scanOfACodeOutsideTheRootCreatesNothing already lists it after delivering a refused scan result. So I can assert the same two things that test asserts, an empty root listing and no next started activity. That keeps the style consistent with the sibling test that checks "nothing happened".

The fifth gap is the empty list. grantedListsEveryColli only proves that existing directories are listed after a grant. The plain case of a fresh install, permission held but no barcodes yet, is never started and checked. A new test uses started() on an untouched root. It expects the root to be a directory, listed(activity) to be empty and the activity not to be finishing. This guards against an empty or null listing being treated as an error that closes the screen or shows a failure.

I considered turning these into one parameterised test, but the class uses plain JUnit 4 tests with the Robolectric runner and no parameterised runners. Adding one would change the file's style for a small gain. Separate named tests also report which behaviour broke. I also considered setting the zone once in a @Before and restoring it in @After. But only scan tests care about the zone, and the existing comment deliberately keeps the change narrow, around the delivery only. The helper keeps that scope.

I am not adding more codes to the outside-the-root test. Its single case is enough for this change, and the new work is about the normal flows. I also keep the permission-denial test as it is.

On edge cases within the helper: the zone id strings "GMT-03:30" and "GMT+05:45" are custom-offset ids that TimeZone.getTimeZone accepts. If an id were mistyped it would silently fall back to GMT, and the regex would then fail with the printed line as its message, so a typo would not go unnoticed. The finally block still restores the previous default even if receiveResult throws, as it does today. The helper's intent checks run before the zone is changed, so an assertion failure there leaves the zone untouched.

For the rescan test I rely on the shared write and read helpers being symmetric, which they probably are, since the existing test splits read's result on "\n" and treats the lines as exact. The pictures directory is created with getPicturesDir("4711").mkdirs() before writing. The test therefore places the picture at the path the app itself uses, not at a hand-picked one.

In the multi-entry click test, performItemClick(i) is the same Robolectric call the existing test uses with position 0. Each click queues exactly one started intent, and getNextStartedActivity consumes it. So the check inside the loop always sees the intent from the click just made, never an older one.

Finally, the header comment names assertOpensColli4711 and describes it as checking the intent that opens barcode 4711. That becomes false, so I update it to describe assertOpensColli for a given barcode and to mention the scan helper that plays a whole scan in a chosen zone. The inline comment about the zone swap in the scan test moves into the helper's Javadoc, where the swap now lives. The test keeps a shorter comment saying why -03:30 is expected. No imports change: File, TimeZone, Intent and Activity are already imported, and every other call goes to Robolectric, JUnit or the Screens helpers the file already uses.

@@ -4,7 +4,8 @@
  * Each test prepares files through the shared Screens helpers. It then starts MainActivity either
  * directly or through started(), which grants the permission first. Finally it checks the list,
  * the Snackbar text or the next started intent. listed() sorts the adapter's items so checks don't
- * depend on their order, and assertOpensColli4711 checks the intent that opens barcode 4711.
+ * depend on their order, scan() plays a whole scan with the default time zone set to a chosen
+ * zone, and assertOpensColli checks the intent that opens a given barcode.
  */
 package de.beltarex.barcodeimage;
 
@@ -79,6 +80,16 @@
     }
 
     @Test
+    public void grantedWithAnEmptyRootListsNothing() {
+        // A fresh install: the permission is held but no barcode has been scanned yet. The empty
+        // list is a normal state, not an error, so the screen must stay open.
+        MainActivity activity = started();
+        assertTrue(app().getStorageDir().isDirectory());
+        assertEquals(0, listed(activity).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rootThatCannotBeCreatedIsShownAndListsNothing() throws Exception {
         // A plain file written where the root directory belongs makes creating the root fail,
         // since a directory can't take the name of an existing file.
@@ -92,22 +103,9 @@
     @Test
     public void scanCreatesTheColliAndOpensIt() throws Exception {
         MainActivity activity = started();
-        activity.findViewById(R.id.btn_scan_barcode).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        assertEquals("com.google.zxing.client.android", scan.intent.getPackage());
-        assertEquals(0, scan.requestCode);
-
-        // The default zone is changed only around delivering the result, so the info file's
-        // timestamp must carry the -03:30 offset the regex on lines[0] expects. The finally block
-        // restores the zone so later tests are unaffected.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-        try {
-            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4711"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The scanner's answer arrives while the default zone is GMT-03:30, so the info file's
+        // timestamp must carry the -03:30 offset the regex on lines[0] expects.
+        scan(activity, "4711", "GMT-03:30");
 
         assertTrue(app().getPicturesDir("4711").isDirectory());
         assertTrue(app().getNotesDir("4711").isDirectory());
@@ -118,7 +116,34 @@
         assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d-03:30"));
         assertEquals(activity.getResources().getStringArray(R.array.storageareas)[0], lines[1]);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(info.getAbsolutePath()));
-        assertOpensColli4711(activity);
+        assertOpensColli(activity, "4711");
+    }
+
+    @Test
+    public void scanStampsAPositiveOffsetWithItsSign() throws Exception {
+        MainActivity activity = started();
+        // East of GMT the offset must keep its plus sign and its quarter-hour minutes.
+        scan(activity, "0815", "GMT+05:45");
+
+        File info = new File(app().getBarcodeDir("0815"), "0815.txt");
+        String[] lines = read(info).split("\n");
+        assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\+05:45"));
+        assertEquals(activity.getResources().getStringArray(R.array.storageareas)[0], lines[1]);
+        assertOpensColli(activity, "0815");
+    }
+
+    @Test
+    public void scanOfAnExistingColliKeepsItsPicturesAndOpensIt() throws Exception {
+        // Scanning a parcel again to add photos must not disturb what it already holds.
+        app().getPicturesDir("4711").mkdirs();
+        File picture = new File(app().getPicturesDir("4711"), "first.jpg");
+        write(picture, "jpeg");
+        MainActivity activity = started();
+        scan(activity, "4711", "GMT-03:30");
+
+        assertEquals("jpeg", read(picture));
+        assertTrue(app().getNotesDir("4711").isDirectory());
+        assertOpensColli(activity, "4711");
     }
 
     @Test
@@ -148,6 +173,9 @@
         // The data Intent is null, so the cancel path must work without reading any result extras.
         activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.scan_cancelled), snackbar(activity));
+        // A cancel must neither create a barcode directory nor open a barcode screen.
+        assertEquals(0, app().getStorageDir().list().length);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -158,7 +186,26 @@
         // Item 0 is the only entry, the 4711 directory made above.
         shadowOf(list).performItemClick(0);
 
-        assertOpensColli4711(activity);
+        assertOpensColli(activity, "4711");
+    }
+
+    @Test
+    public void clickOnEachColliOpensTheOneAtThatPosition() {
+        app().getBarcodeDir("4711").mkdirs();
+        app().getBarcodeDir("0815").mkdirs();
+        app().getBarcodeDir("1234").mkdirs();
+        MainActivity activity = started();
+        ListView list = activity.findViewById(R.id.list_barcodes);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The expected code is read from the adapter at the clicked position, so the check holds
+        // whatever order the list shows the entries in.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            assertOpensColli(activity, list.getAdapter().getItem(i).toString());
+        }
+        // Each click opens exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,10 +224,31 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    private static void assertOpensColli4711(MainActivity activity) {
+    /**
+     * Clicks the scan button, checks the scanner intent and delivers code as the scanner's answer.
+     * The default zone is changed to zone only around delivering the result; the finally block
+     * restores the previous zone so later tests are unaffected.
+     */
+    private static void scan(MainActivity activity, String code, String zone) {
+        activity.findViewById(R.id.btn_scan_barcode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertEquals("com.google.zxing.client.android", scan.intent.getPackage());
+        assertEquals(0, scan.requestCode);
+
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    private static void assertOpensColli(MainActivity activity, String code) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("4711", opened.getStringExtra(MainActivity.EXTRA_BARCODE));
+        assertEquals(code, opened.getStringExtra(MainActivity.EXTRA_BARCODE));
     }
 
     /**
